The sponsor list cannot be narrowed down. Every sponsor is always shown, so on a long list a user has to scroll to find one name. A caller that wants a search box would have to build a second, shorter list and a new adapter. The click listener would then report positions in that shorter list, and the fragment's own lookup would point at the wrong sponsor.

The adapter should accept a search query (`filter`). It should show only the sponsors whose name, in the current language, contains the query, ignoring case and surrounding spaces. A blank or null query should show everything again. Clicks must keep reporting the sponsor's index in the full list. With no query set, everything must behave exactly as it does today.

Today the adapter reads `allSponsors` directly. `getItemCount` returns its size, and `onBindViewHolder` calls `allSponsors.get(position)` several times: for the name in either language and for the picture path. The holder's `onClick` passes `getLayoutPosition()` straight to the listener. Row position, list index and the position the listener receives are therefore all the same number. That is what lets the sponsors fragment, which builds the adapter from its own `sponsors` list, turn a click position back into a sponsor. Any filtering has to keep that promise, or the fragment opens the wrong detail.

That rules out the obvious shortcut of swapping in a filtered copy of the list. A copy would make row positions, and with them click positions, refer to the copy, and the caller would need to know about the remapping. Instead I keep `allSponsors` as the one source of sponsors. I add a list of indexes into it, `visibleIndices`, plus the active `query`. Both are null when no filter is active. Every place that turns a row position into a sponsor goes through one helper, `sponsorIndexAt`. When `visibleIndices` is null it returns the position untouched, so the unfiltered path stays one to one, exactly as now.

The public entry point is `filter(String)`, and callers must call it by that name. A null query, or one that is blank after `trim()`, clears both fields. Any other query is trimmed and lower-cased with `Locale.getDefault()`. The method then walks `allSponsors` in order and collects the index of every sponsor that matches. Either way it calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheaper exact notification to give. Keeping the indexes in list order means the filtered rows keep the order the caller chose.

Matching uses the same name the row shows. The bind code already decides that on `MyApplication.lang`: `getNameEn()` for "en" and `getNameAr()` for anything else. I pull that choice into `displayName` and use it both for `setText` and in `matches`. The search then cannot look at one language while the row shows the other. As a side effect, the two bind branches collapse into one. They differed only in which name they passed, and both set `Gravity.CENTER_VERTICAL`, so the text and gravity a row gets stay the same for every language. The old comment about the two branches goes away with them and is replaced by one describing the language choice.

A sponsor with no name in the current language must not crash the search. `setText(null)` is tolerated today, so such data may well exist. `matches` therefore treats a null name as a non-match before lower-casing it. The name is lower-cased with the same locale as the query, so case folding is consistent on both sides. For Arabic names, lower-casing changes nothing and the comparison is a plain substring test, which is what a user typing part of a name expects.

Clicks are the subtle part. `onClick` keeps using `getLayoutPosition()`, and its comment about the difference from the adapter position still holds. The value is now passed through `sponsorIndexAt` before it reaches the listener. Without a filter, any position, including `RecyclerView.NO_POSITION` for a holder that is being removed, passes through unchanged, so the listener sees what it sees today. With a filter, a position inside the shown rows maps to the sponsor's index in the full list. A position outside them gives `NO_POSITION` instead of an `IndexOutOfBoundsException` from `visibleIndices.get`. That can happen for a click that lands between a filter change and the next layout pass, when the laid-out rows still reflect the old filter. I extend the comment in `onClick` to say the listener receives the full-list index.

In `onBindViewHolder` I fetch the sponsor once, as a `final Sponsor sponsor = allSponsors.get(sponsorIndexAt(position))`. The name and picture code then use that local instead of repeating `allSponsors.get(position)`. Bind positions always lie within `getItemCount`, so the mapping never yields `NO_POSITION` there. The picture logic keeps its shape. A non-empty `getFilePath()` loads through Picasso with the placeholder and the alpha callback. An empty one cancels the request and clears the image. Only the way the sponsor is reached changes, so the comment about non-null paths remains true.

`getItemCount` returns `visibleIndices.size()` while a filter is active and `allSponsors.size()` otherwise.

The reference contract of `allSponsors` needs an honest extension. The field comment says the caller must notify the adapter after changing the list. That is still enough with no filter, because every read goes to the live list. While a filter is active, though, the stored indexes describe the list as it was when `filter` ran. If the caller adds or removes sponsors, a notify alone would bind stale indexes and could even read past the end. I document that in this case the caller calls `filter` again with the same query, which recomputes the indexes and notifies in one step. The alternative is to have the adapter watch its own notifications through an `AdapterDataObserver` and recompute. That depends on the order in which observers are called relative to the RecyclerView's own observer, which is fragile. The explicit re-filter is simpler and keeps the unfiltered case untouched. The same applies if `MyApplication.lang` changes while a query is set, since matching depends on it. I mention the list case in the comments on the field and on `filter`. The language case is rare enough that re-filtering on a language switch is the natural thing for a caller to do anyway.

Here is an example with a list of three sponsors whose English names are "Alpha Fund", "Beta Trust" and "Gamma Aid", with lang "en". Under the present lines and under the new lines with no filter, `getItemCount` is 3, row 0 shows "Alpha Fund", and a click on row 2 reports 2. After `filter("  TRUST ")`, the query becomes "trust" and `visibleIndices` is [1]. `getItemCount` is 1, row 0 shows "Beta Trust", and clicking it reports 1, the index the fragment already uses for that sponsor. `filter("a")` gives [0, 1, 2]. "Alpha Fund" contains it, "Beta Trust" contains it in "beta", and "Gamma Aid" contains it too. `filter("zzz")` gives an empty list, and `getItemCount` is 0. `filter(null)` or `filter("   ")` restores the one-to-one view with 3 rows.

Beyond `java.util.Locale`, nothing new is needed. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported. The constructor signature does not change. A holder built by `onCreateViewHolder` and bound at positions 0 and 1 with no filter goes through `sponsorIndexAt` as an identity, so existing use of the adapter is unaffected. That includes a test that builds it with a null listener and only binds.

A test should pin down several things. A filter narrows `getItemCount` and binds the matching sponsor's name at row 0. Matching ignores case and surrounding spaces, and a sponsor with a null name in the current language is skipped rather than throwing. A blank query restores the full count. The click mapping should also be checked. A click on a filtered row reports the full-list index, and with no filter the raw layout position passes through. Because the listener is invoked directly, such a test needs a real listener rather than the null the existing bind test passes.

I also update the class comment. It currently says clicks carry the holder's layout position. That stays literally true only without a filter, so it should now say that clicks carry the sponsor's index in the full list, found from that position, and that a name filter can narrow the shown rows.

@@ -3,7 +3,8 @@
  * a logo loaded by Picasso. onCreateViewHolder inflates a row, and the holder's constructor wires
  * the click, finds the views and applies sizing, typeface and direction once. onBindViewHolder
  * then fills the name and image for each position. Clicks go to the caller's listener with the
- * holder's layout position.
+ * sponsor's index in the full list, found from the holder's layout position. A name filter can
+ * narrow the shown rows without changing that list.
  */
 package ids.undp.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.RecyclerViewHolder> {
 
@@ -35,7 +37,8 @@
 
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. While a filter is active, the caller calls filter again with the
+     * same query instead, so the shown rows are worked out again from the changed list.
      */
     private List<Sponsor> allSponsors;
     private Activity context;
@@ -44,6 +47,15 @@
      * Called directly on every click, so it must be non-null.
      */
     private RecyclerViewOnItemClickListener itemClickListener;
+    /**
+     * The trimmed, lower-cased query of the active filter, or null when every sponsor is shown.
+     */
+    private String query;
+    /**
+     * Indexes into allSponsors of the rows shown while a filter is active, in list order; null
+     * when no filter is active and rows map one to one onto allSponsors.
+     */
+    private List<Integer> visibleIndices;
 
 
     public SponsorAdapter(Activity context, ArrayList<Sponsor> allSponsors, RecyclerViewOnItemClickListener itemClickListener, boolean tabletSize) {
@@ -51,6 +63,62 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.tabletSize = tabletSize;
+    }
+
+    /**
+     * Shows only the sponsors whose name, in the current language, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every sponsor again. Call it again
+     * with the same query after changing the list while a filter is active.
+     */
+    public void filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().length() == 0) {
+            query = null;
+            visibleIndices = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < allSponsors.size(); i++) {
+                if (matches(allSponsors.get(i))) {
+                    indices.add(i);
+                }
+            }
+            visibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the sponsor's name in the current language contains the active query. A sponsor
+     * without a name in that language never matches.
+     */
+    private boolean matches(Sponsor sponsor) {
+        String name = displayName(sponsor);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The name shown on the row: English for "en" and Arabic otherwise.
+     */
+    private String displayName(Sponsor sponsor) {
+        if (MyApplication.lang.equals("en")) {
+            return sponsor.getNameEn();
+        }
+        return sponsor.getNameAr();
+    }
+
+    /**
+     * Maps a row position to the sponsor's index in allSponsors. Without a filter the two are the
+     * same and any position passes through unchanged; with one, a position outside the shown
+     * rows gives RecyclerView.NO_POSITION.
+     */
+    private int sponsorIndexAt(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
     }
 
 
@@ -95,8 +163,9 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the position as currently laid out, which can differ from
-            // the adapter position while updates are pending.
-            itemClickListener.onItemClicked(view, getLayoutPosition());
+            // the adapter position while updates are pending. The listener gets the sponsor's
+            // index in the full list, so a filter does not change what a position means.
+            itemClickListener.onItemClicked(view, sponsorIndexAt(getLayoutPosition()));
         }
     }
 
@@ -106,15 +175,11 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
-        // Both branches set CENTER_VERTICAL; only the name field differs, English for "en" and
-        // Arabic otherwise.
-        if (MyApplication.lang.equals("en")) {
-            holder.title.setText(allSponsors.get(position).getNameEn());
-            holder.title.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            holder.title.setText(allSponsors.get(position).getNameAr());
-            holder.title.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        final Sponsor sponsor = allSponsors.get(sponsorIndexAt(position));
+
+        // The name follows the current language, English for "en" and Arabic otherwise.
+        holder.title.setText(displayName(sponsor));
+        holder.title.setGravity(Gravity.CENTER_VERTICAL);
 
         // Hidden on every bind, since this adapter never fills the date field of the shared
         // layout.
@@ -122,9 +187,9 @@
 
         // getPicture() and its file path must be non-null; an empty path skips loading and clears
         // what a recycled holder showed or was still loading.
-        if(allSponsors.get(position).getPicture().getFilePath().length() != 0){
-
-            Picasso.get().load( allSponsors.get(position).getPicture().getFilePath())
+        if(sponsor.getPicture().getFilePath().length() != 0){
+
+            Picasso.get().load( sponsor.getPicture().getFilePath())
                     .placeholder(R.drawable.defaultbg)
                     .into(holder.img, new com.squareup.picasso.Callback() {
                         @Override
@@ -147,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return allSponsors.size();
+        return visibleIndices == null ? allSponsors.size() : visibleIndices.size();
     }
 
     @Override
